When inspecting a project fails, the temporary copy of its folder is left behind. This happens when the version step cancels, when loading throws, and when the copying itself breaks off halfway. Every failed attempt therefore costs up to the full size of the project on disk, and trying again makes it worse. A failed inspection, of the whole project or of its bare data, should leave no copy behind. The caller must still get the same exception as today, even if the cleanup fails; that failure only belongs in the error log. Copies behind successful inspections must stay.

Both ways of inspecting a project begin by calling createCopy and then work only on the folder it returns. In inspect the parameter folder is overwritten with the copy, the version job is fetched for it, and if preLoading returns false a ProjectLoadingCancelledException goes out. The existing comment even remarks that the copy has already been made by then. Nothing on that path removes it. The method simply leaves, and the only reference to the copy goes with it.

inspectProjectData has the same hole in a shorter form. It copies, then returns whatever loader.loadProjectDataForInspection gives. The method declares InterchangeLoadingException and UnsupportedVersionException, so a project saved by an unsupported version is an expected outcome here. In that case the complete folder has been duplicated for nothing and stays on disk.

The third case is in createCopy. When FileUtils.copyDirectory throws an IOException, the code wraps it in an InterchangeLoadingException and says the project cannot be inspected, but whatever was written to target before the failure remains. If the reason is a full disk, that is the worst moment to keep a partial copy, because the next attempt starts with even less room.

Take a 300 MB project whose preLoading returns false, inspected three times in one session. Under the present lines each call makes its own copy and abandons it, so about 900 MB is left in the temp folder. With the new lines each call deletes its copy on the way out, so nothing is left, and the caller still receives ProjectLoadingCancelledException all three times. Likewise, if copying a 500 MB folder breaks off after 200 MB, those 200 MB stay today and are deleted afterwards, while the InterchangeLoadingException keeps its text and its cause.

For the cleanup I want a finally block guarded by a loaded flag instead of a catch. The methods can end in several checked exceptions and also in runtime ones, and a catch would have to list or rethrow them all. With the flag, whatever is thrown passes through untouched, and the copy goes in every case except a normal return. In inspect I move the work after the copy into a private loadCopy method, so the body that deals with the version job does not have to be wrapped and indented as a whole, and the ownership of the copy is readable in one small place.

Deleting the copy after a success as well would be tempting, but I do not think it is safe. inspect hands back a managed project that was opened from that folder, and it probably still reads files from there. The bare project data may also hold paths into the copy. ProjectManager passes the result of inspectProjectData straight to its own caller, so I have no point at which I could say it is finished with. Successful copies therefore stay as they are, and the class comment should state that rule so nobody takes it for an oversight.

The cleanup must not hide the real problem. An exception thrown from a finally block would replace the one already under way, and a user would then read about a temp folder instead of an unsupported version. isTempFolderAvailable already has the right attitude for its own deletion: it catches Exception, writes to ErrorLog.internal and returns false. I pull that piece out into deleteTempFolder, which takes the folder and a short purpose for the message. The text logged when clearing the way for an inspection comes out exactly as before, and the method still answers true when the folder does not exist or has been deleted, and false when the deletion fails.

A deletion can fail in practice, most likely on Windows if a half-finished load still holds a file open. Then the folder, or part of it, stays, which is no worse than today, and the log has an entry saying so. The boolean result is ignored on the failure paths because there is nothing further to do with it there.

One thing still has to be checked: whether anyone who catches these exceptions looks into the copied folder afterwards, for example to show a file from it. I consider that unlikely, since the caller passed in the original location and is never told where the copy went on failure. The original folder itself is at no risk. Only the value returned by createCopy, target inside it, or an old temp folder whose tempProject_ name is about to be reused is ever handed to the deletion, and keeping the copy in a separate variable named copy instead of reusing the parameter makes that plain.

A test should pin down four things: a job whose preLoading returns false leaves no copy and still gives ProjectLoadingCancelledException; a loader that throws UnsupportedVersionException from loadProjectDataForInspection leaves no copy and the same exception instance arrives; a successful inspection keeps its copy; and the source folder is unchanged in all of these. A copy that fails midway is harder to provoke portably, but a source folder that does not exist at least exercises that catch block.

@@ -3,7 +3,8 @@
  * untouched. inspect runs the version handler job with the automatic strategy around a silent load
  * that ignores issues, then marks the result read-only. inspectProjectData only loads the bare
  * project data from the copy. Copies go into application temp folders named tempProject_ followed
- * by a number.
+ * by a number. A copy is deleted again when its inspection fails. After a successful inspection it
+ * stays, because the loaded project may still use the files in it.
  */
 package org.alrania.integration.client.project;
 
@@ -38,11 +39,26 @@
 	throws InterchangeLoadingException, ProjectLoadingCancelledException,
 		UnsupportedVersionException {
 		
-		folder = createCopy(name, folder);
+		File copy = createCopy(name, folder);
+		boolean loaded = false;
+		
+		try {
+			ManagedProjectImpl mp = loadCopy(name, copy);
+			loaded = true;
+			return mp;
+		} finally {
+			if (!loaded)
+				deleteTempFolder(copy, "after a failed project inspection");
+		}
+	}
+	
+	/** Loads the project from the given copy. The caller deletes the copy if this fails. */
+	private ManagedProjectImpl loadCopy(String name, File folder)
+	throws InterchangeLoadingException, ProjectLoadingCancelledException,
+		UnsupportedVersionException {
 		
 		ProjectVersionHandlerManager.Job job = upgradeHandler.getJob(name, folder);
-		// If preLoading returns false, inspection ends with ProjectLoadingCancelledException. The
-		// copy has already been made by this point.
+		// If preLoading returns false, inspection ends with ProjectLoadingCancelledException.
 		if (!job.preLoading(UpgradeStrategy.AUTOMATIC))
 			throw new ProjectLoadingCancelledException();
 
@@ -69,6 +85,8 @@
 			FileUtils.copyDirectory(folder, target);
 			return target;
 		} catch (IOException e) {
+			// Some of the files may have been copied before the failure.
+			deleteTempFolder(target, "after a failed copy of a project");
 			throw new InterchangeLoadingException("Failed to create a temporary copy of the project \"" + projectName +
 				"\" The project cannot be inspected.", e);
 		}
@@ -98,25 +116,38 @@
 	}
 
 	private boolean isTempFolderAvailable(String name) {
-		if (ApplicationTempFolder.exists(name)) {
-			File file = ApplicationTempFolder.newFile(name);
-			try {
-				FileUtils.deleteDirectory(file);
-			} catch (Exception e) {
-				ErrorLog.internal(getClass(), "Failed to delete temp folder to clear way" +
-						" for a project inspection.", e);
-				return false;
-			}
+		return !ApplicationTempFolder.exists(name)
+				|| deleteTempFolder(ApplicationTempFolder.newFile(name), "to clear way for a project inspection");
+	}
+
+	/**
+	 * Deletes the folder and returns whether that worked. A failure is logged and never thrown, so
+	 * that it cannot replace an exception that is already on its way to the caller.
+	 */
+	private boolean deleteTempFolder(File folder, String purpose) {
+		try {
+			FileUtils.deleteDirectory(folder);
+			return true;
+		} catch (Exception e) {
+			ErrorLog.internal(getClass(), "Failed to delete temp folder " + purpose + ".", e);
+			return false;
 		}
-
-		return true;
 	}
 	
 	/** Loads the project data from a temporary copy of the project folder. */
 	public IntegrationProject inspectProjectData(String name, File folder) throws InterchangeLoadingException,
 	UnsupportedVersionException {
 		// Unlike inspect, this runs no upgrade job and does not mark the project read-only.
-		folder = createCopy(name, folder);
-		return loader.loadProjectDataForInspection(name, folder);
+		File copy = createCopy(name, folder);
+		boolean loaded = false;
+		
+		try {
+			IntegrationProject project = loader.loadProjectDataForInspection(name, copy);
+			loaded = true;
+			return project;
+		} finally {
+			if (!loaded)
+				deleteTempFolder(copy, "after a failed project inspection");
+		}
 	}
 }
